Drawing a task card through TaskCardLambda should be one plain hand-off of the captured values, but invoke is hard to follow. It writes the same call to taskCard twice and chooses between the two using static counters that have nothing to do with task cards. It also contains a division by zero and a throw null, and a reader has to prove that neither can be reached. Make invoke a single, stateless hand-off, and state what it expects of its two arguments. Callers must see the same result and the same cast failures as today.

The job of invoke is small: take the Composer from the first argument, check that the second is an Integer, and call ItemContentFactory2.taskCard with the five captured values. Today that job is buried. The method first computes roll from counterB, stores a remainder in counterA, and branches on whether roll is even. Both branches copy the same five fields into locals, make the same two casts and issue the same call. The only difference in behaviour is that the even branch then evaluates 70 / 0. After the branches a second parity test on counterA guards a throw null.

Before touching this I need to know whether either failure can happen, because if one can, callers get an exception today that I would be taking away. counterB starts at 0 and counterA at 1. On the first call roll is 111, so counterA becomes 111 and the odd branch runs. Then roll2 is 138, counterB becomes 10, and since 138 is even the method returns the Unit. On the second call roll is 121, roll2 is 148 and counterB becomes 20. The third gives 131, which stores 3 in counterA, then 30 in both roll2 and counterB.

The pattern holds in general. Taking a remainder by 128 preserves parity, so an even counterB always produces an odd roll and an odd counterA, and an odd counterA plus 27 is always even, which keeps counterB even. Threads do not break this, even though the counters are unsynchronised statics: every value ever stored in counterB is even and every value stored in counterA is odd, so whichever one a thread reads leads to the same outcome. The division and the throw are therefore dead, and the even branch never runs.

That makes this a readability and maintenance problem, not a live fault. The cost is still real. Anyone who changes the arguments passed to taskCard has to do it in two places, and a mistake in the even branch would never show up when the code runs. The comment explaining the casts sits in that dead branch, while the branch that does run has no explanation. The shared static state also suggests that calls influence each other, which they do not.

I considered keeping the counters and pulling the duplicated call into a private helper, but that would preserve the confusing part and only shorten it. Making the two failure paths harmless would leave a branch with no purpose. Since the parity argument shows that exactly one path runs, the honest shape is that path on its own: two casts and a return of whatever taskCard gives back. The counters then have no reader and can go. Passing the fields directly also spares the intermediate locals, and calling the Composer variable composer is clearer than callback, which reads as if it meant the captured Function1.

The Integer cast deserves care because its result is never used. It looks like something to tidy away, yet it has an observable effect: a String as second argument raises ClassCastException before taskCard is reached. Under the present code that happens in the odd branch, after counterA has been updated; with the new body the same cast fails at the same point relative to the call. A null second argument passes the cast in both forms. I keep the order too, so when both arguments have the wrong type the Composer cast still fails first.

The description of the arguments belongs on the method, where it covers every call, so I move it from the dead branch into a Javadoc on invoke and add that null is accepted for the Integer. The comment at the top of the file gains one sentence saying that nothing is carried between calls, which becomes literally true once the static state is gone. The captured fields and the constructor stay as they are.

A test should invoke one instance several times with a valid Composer and an Integer, and check that each call reaches taskCard once with the captured values and returns its Unit. It should also pin down the two cast failures: a wrong first argument and a non-Integer second argument each raise ClassCastException with taskCard never called. Observing taskCard probably needs a static mock or a small Compose test, since the call is static; how the project prefers to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a task description, a one-argument callback, a modifier and two ints for a later call to
  * ItemContentFactory2.taskCard. invoke supplies the Composer from its first argument and returns
  * the Unit that taskCard gives back. The captured callback is passed through untouched, so
- * whatever taskCard does with it runs against the value held at construction time.
+ * whatever taskCard does with it runs against the value held at construction time. Nothing is
+ * carried over from one call of invoke to the next.
  */
 package app.delivery;
 
@@ -12,8 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskCardLambda implements Function2 {
-    private static int counterA = 1;
-    private static int counterB;
     private TripState.TaskDescription description;
     private Function1 block;
     private Modifier modifier;
@@ -32,39 +31,16 @@
         this.secondary = secondary2;
     }
 
+    /**
+     * Hands the captured values to taskCard once per call. A non-Composer first argument fails
+     * its cast before taskCard is reached. The second argument must be an Integer or null; its
+     * cast checks that, but the value is not forwarded.
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = 2 % 2;
-        int roll = counterB + 111;
-        counterA = roll % 128;
-        Unit unit;
-        if (roll % 2 == 0) {
-            TripState.TaskDescription taskUiModel = this.description;
-            Function1 block2 = this.block;
-            Modifier modifier2 = this.modifier;
-            int primaryValue = this.primary;
-            int secondaryValue = this.secondary;
-            // A non-Composer first argument fails this cast before taskCard is reached. The
-            // Integer second argument is read but not forwarded.
-            Composer callback = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            unit = ItemContentFactory2.taskCard(taskUiModel, block2, modifier2, primaryValue, secondaryValue, callback);
-            int junk = 70 / 0;
-        } else {
-            TripState.TaskDescription taskUiModel = this.description;
-            Function1 block2 = this.block;
-            Modifier modifier2 = this.modifier;
-            int primaryValue = this.primary;
-            int secondaryValue = this.secondary;
-            Composer callback = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            unit = ItemContentFactory2.taskCard(taskUiModel, block2, modifier2, primaryValue, secondaryValue, callback);
-        }
-        int roll2 = counterA + 27;
-        counterB = roll2 % 128;
-        if (roll2 % 2 != 0) {
-            throw null;
-        }
+        Composer composer = (Composer) obj;
+        Integer integer = (Integer) obj2;
+        Unit unit = ItemContentFactory2.taskCard(this.description, this.block, this.modifier, this.primary, this.secondary, composer);
         return unit;
     }
 }
